A choice-type custom field cannot be emptied once something is picked: the dialog lists only the setting's options, and cancelling changes nothing. For a field that is not required, people need to be able to take their answer back, so that a mistaken pick does not go out with the request. Offer that in the dialog, with the label returning to its hint, unless the setting already has an empty choice of its own. Required fields must not get it. An option with a null or empty key should count as that empty choice in both the label and the checked row.

The dialog in showSelectionMenu is built by mapping the options one to one, so the only values that can come out of the apply button are the keys of those options. If none of them is blank, no path leads back to an empty answer. Cancel leaves input as it was. That is correct for a required field, but bind already distinguishes the two cases: it uses title_required only when isRequired is true. The field tells the user it is optional and then behaves as required after the first pick.

The natural home for this is a row in the same dialog. A long press on the label would be hard to discover, and turning the left button into a clear action would take away the way to leave without changing anything. A row keeps the existing flow of picking and applying, and the value travels through the same CustomFieldValue callback as any other choice.

The row needs text. I do not want a new string resource, with its translations, for one row, and choose_hint formatted with the setting's title already says the right thing: it is what the label shows when it has no text. I therefore put that formatting in a small helper used by both bind and the dialog, which keeps the prompt identical in the two places. The catch is that the apply handler copies selected.title into the label. For this row that would display the prompt as if it were an answer, so the handler has to set an empty text there and let the hint show through.

The row is offered only when isRequired is not true, which treats a null flag as optional, just as the title does. It is also withheld when any option has a null or empty key, because such an option already produces an empty value and a second row meaning the same would confuse. That rule also makes the handler's check safe: when the clear row is present, no ordinary option can return an empty value, so an empty value identifies the row without comparing titles. The decision is taken once when the menu opens and used for both the rows and the handler.

Handling blank keys exposes a disagreement in the present code. The label compares each key with the input after turning a null input into an empty string, while the dialog compares the key with the raw input. An option with a null key is worse off: applying it stores an empty string, and the next bind finds no match because null is not equal to the empty string. One comparison that reads null as empty on both sides settles this. It does mean that a null-keyed option now shows as the label of an untouched field, just as an empty-keyed one already does.

Take an optional field with options a for Annual and b for Sick, and input a. At present the dialog has two rows with Annual checked, and applying can only yield a or b. With the change there are three rows, the prompt first and unchecked, Annual still checked. Applying the prompt sets input to the empty string, empties the label and emits a CustomFieldValue whose value is empty. Reopening the dialog then shows the prompt row checked.

Take next an option with an empty key and content None, with a null input. The label reads None today, yet its row is unchecked, since an empty string is not equal to null. Under the shared comparison the row is checked, and no clear row is added because the setting has its own empty choice.

A stored key that matches no option still gives an empty label and no checked row. I leave the clear row unchecked there too, since a value is in fact stored and should go only when the user picks the row. An optional setting with no options gets a dialog with just the clear row. I emit an empty string rather than null because a blank-keyed option already does so; whether the code that assembles the request treats an empty value as no answer still has to be checked.

CustomDayOffFieldAdapter constructs this holder, and neither the constructor nor the signature of showSelectionMenu changes, so it needs no adjustment. Tests should pin down that the extra row appears for a false or null isRequired and not for true, that a blank-keyed option suppresses it, and that applying it leaves an empty label, an empty input and one emitted empty value. An ordinary pick should still show its title and emit its key, and a null-keyed choice should survive a rebind.

@@ -3,6 +3,8 @@
  * options. The click handler passes the options and the current input key to showSelectionMenu.
  * Applying a choice writes the chosen key into the item's input, shows its title and emits a
  * CustomFieldValue. bind shows the content of the option whose key matches the stored input.
+ * An optional field without an empty choice of its own also gets a leading row that clears the
+ * answer: applying it stores and emits an empty value and lets the label's hint show again.
  */
 package com.sun.wsm.ui.createRequest.dayoff.customfield
 
@@ -37,35 +39,27 @@
             } else {
                 item.setting.title
             }
-        viewBinding.textSelection.hint = context.getString(
-            R.string.choose_hint,
-            item.setting.title
-        )
+        viewBinding.textSelection.hint = selectionHint(item)
 
-        // Null input is compared as "", so with input "a" and an option keyed "a" whose content is
-        // "Annual" the label reads "Annual"; no match gives an empty label.
+        // With input "a" and an option keyed "a" whose content is "Annual" the label reads
+        // "Annual"; no match gives an empty label.
         viewBinding.textSelection.text =
-            item.setting.options?.firstOrNull { it.key == (item.input ?: "") }?.content ?: ""
+            item.setting.options?.firstOrNull { it.matches(item.input) }?.content ?: ""
     }
 
     fun showSelectionMenu(options: List<DataOption>, key: String?): ItemsAlertDialog {
         val context = context
+        val clearable = canClear(options)
         return context.showItemsAlertDialog(
-            items = options.map {
-                // Each row is marked checked when its key equals the current key, and it carries
-                // that key, or "", as its value.
-                AlertDialogItem(
-                    it.content.orEmpty(),
-                    it.key == key,
-                    value = it.key.orEmpty()
-                )
-            }
+            items = menuItems(options, key, clearable)
         ) {
             title(item?.setting?.title.orEmpty())
             // Cancel leaves the item's input and the label unchanged.
             leftButton(context.getString(R.string.cancel))
             rightButton(context.getString(R.string.apply)) { selected ->
-                viewBinding.textSelection.text = selected.title
+                // The clear row's title is only a prompt, so the label is emptied instead.
+                val cleared = clearable && selected.value.isNullOrEmpty()
+                viewBinding.textSelection.text = if (cleared) "" else selected.title
                 item?.input = selected.value
                 onValueChanged?.invoke(
                     CustomFieldValue(
@@ -78,4 +72,35 @@
             }
         }
     }
+
+    private fun selectionHint(item: CustomFieldItem): String =
+        context.getString(R.string.choose_hint, item.setting.title)
+
+    // A null key or input counts as "", the empty choice.
+    private fun DataOption.matches(input: String?): Boolean = key.orEmpty() == input.orEmpty()
+
+    // An option with a null or empty key already lets the user empty the field.
+    private fun canClear(options: List<DataOption>): Boolean {
+        val setting = item?.setting ?: return false
+        return setting.isRequired != true && options.none { it.key.isNullOrEmpty() }
+    }
+
+    private fun menuItems(
+        options: List<DataOption>,
+        key: String?,
+        clearable: Boolean
+    ): List<AlertDialogItem> {
+        // Each row is marked checked when its key matches the current key, and it carries
+        // that key, or "", as its value.
+        val rows = options.map {
+            AlertDialogItem(
+                it.content.orEmpty(),
+                it.matches(key),
+                value = it.key.orEmpty()
+            )
+        }
+        val current = item
+        if (!clearable || current == null) return rows
+        return listOf(AlertDialogItem(selectionHint(current), key.isNullOrEmpty(), value = "")) + rows
+    }
 }
